A screen that opens while the device is offline reports the missing connection once and then does nothing more. When the connection returns, the user still faces an empty screen and has to leave and reopen it. Let a screen ask, through sensitiveConfig(), for its load methods to run again by themselves, once, when the connection is back after such a start. A screen still waiting for its required sign-in should not load early, since that sign-in triggers the load anyway. Screens should be able to add their own reaction to the return. Screens that do not ask for this keep today's behaviour.

In onCreate the base activity checks isNetworkConnected() and, if that is false, calls netError(). That is the whole reaction to a missing connection. The check happens at one moment, and nothing in that branch arranges for a later look. The load methods that run around the start probably fail without a connection, so the screen has little to show, and it stays that way after the network returns. The user has to close the screen and open it again, although the app could notice the change itself.

The class already has the right vocabulary for this. Its comment describes sensitiveConfig() as a set of bits, two of which re-run the screen's @LoadAction methods after a sign-in or a sign-out made elsewhere. A returning connection is the same kind of event: something outside the screen changes and its content is worth loading again. So I want one more bit, SENSITIVE_NETWORK, whose reaction ends in requestLoadActions(), just as onLoginSuccess() does.

I considered doing this for every screen without a bit. That would be less work for the screens, but a web page or a form built on this base might not expect its load methods to run a second time while somebody is using it. The comment on sensitiveConfig() says no bits are set by default, so an opt-in bit leaves existing screens alone. The value 512 is the next power of two after 256 and does not overlap 1, 128 or 256.

For the signal I take a BroadcastReceiver registered from code for ConnectivityManager.CONNECTIVITY_ACTION. The file already asks ConnectivityManager for the active network, so the new part rests on the same service. A timer that polls isNetworkConnected() would wake the device for nothing, and checking again only in onResume would miss the commonest case, where the user sits on the screen and waits. A network callback would be an alternative, but it depends on the lowest platform version the app supports, which I would have to check first.

The receiver does not trust the broadcast to mean that the device is online, because the same action is sent when a connection drops. It calls isNetworkConnected() again and ignores everything until that returns true. This also deals with the fact that this broadcast is sticky: registering delivers the last known state straight away. If the device is still offline, that first delivery is ignored. If the connection came back between the check in onCreate and the registration, the same delivery catches it, so there is no gap in which the return could be lost.

The watch is meant to fire once. When the connection is found, the receiver is unregistered first and the reaction follows. Without that, a change from mobile data to wireless would load the screen again each time, which nobody asked for. A connection that drops later, after a good start, is outside this work: in that case netError() is not called from onCreate either, and the content is probably already there.

Take a screen whose sensitiveConfig() returns 512, opened in flight mode. Today isNetworkConnected() is false, netError() runs, and when flight mode ends nothing happens. With the change, config & 512 is 512, so the watch starts. The first delivery finds no connection and is ignored, the delivery after the network comes up finds one, the watch stops and requestLoadActions() runs once. Take a screen returning 128 | 256, which is 384, as GlobalFragment does in its own configuration. For an activity with that value, 384 & 512 is 0, so no receiver is registered and netError() remains the only reaction.

The sign-in gate needs care. A screen with 1 | 512, that is 513, may start offline with nobody signed in, so the login screen lies on top of it when the network returns. Running its load methods then would ask for a user's data without a user. The class comment says that a sign-in started from this screen re-runs the methods in any case, and that a cancelled one closes the screen. Either way the load is already taken care of, so the reaction skips requestLoadActions() while the bit is set and getLoginState() is 0. The watch can still end there.

I make the reaction an overridable method, netRestored(), as the counterpart of netError(). MyOrder_Activity overrides netError() and calls super, so a screen may well show something of its own when offline, and such a screen needs a place to take that away again. For the same reason the sign-in condition sits inside netRestored() and not in the receiver: the method is called whenever the connection returns, and only the loading is held back.

A receiver must not outlive its activity. onDestroy already unregisters loginListener unconditionally, and I stop the watch beside it. Unregistering a receiver that was never registered throws an IllegalArgumentException, though, and most screens never register one, so I keep a networkWatched flag that stopNetworkWatch() consults. The flag also covers a screen destroyed after the connection has returned, where the receiver has already gone. If the activity is recreated while still offline, the new instance goes through onCreate and starts its own watch.

Tests should pin down a few things. A screen with the new bit that starts offline loads again exactly once after the connection returns, and not on a broadcast that arrives while it is still offline. A second change of network does nothing. With 513 and nobody signed in, netRestored() is called but the load methods are not. A screen without the bit registers nothing, and destroying a screen is safe whether the watch never started, is still running or has already ended.

@@ -1,8 +1,10 @@
 package com.elritix.taiwanlodge.base;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -15,17 +17,19 @@
 import com.elritix.taiwanlodge.userinfo.UserInfo;
 
 /**
- * A screen with a sign-in gate and sign-in reactions, chosen by the bits of sensitiveConfig():
- * SENSITIVE_NEED_LOGIN opens the login screen when nobody is signed in (and closes this screen if
- * that sign-in is cancelled); SENSITIVE_LOGIN / SENSITIVE_LOGOUT re-run the screen's @LoadAction
- * methods after a sign-in / sign-out made anywhere in the app. A sign-in started from this screen
- * re-runs them in any case (see BaseZActivity).
+ * A screen with a sign-in gate and reactions to sign-in and network changes, chosen by the bits of
+ * sensitiveConfig(): SENSITIVE_NEED_LOGIN opens the login screen when nobody is signed in (and
+ * closes this screen if that sign-in is cancelled); SENSITIVE_LOGIN / SENSITIVE_LOGOUT re-run the
+ * screen's @LoadAction methods after a sign-in / sign-out made anywhere in the app;
+ * SENSITIVE_NETWORK re-runs them once when the connection is back after a start without one. A
+ * sign-in started from this screen re-runs them in any case (see BaseZActivity).
  */
 public abstract class BaseAuthActivity extends BaseZActivity {
 
     public static final int SENSITIVE_NEED_LOGIN = 1;
     public static final int SENSITIVE_LOGIN = 128;
     public static final int SENSITIVE_LOGOUT = 256;
+    public static final int SENSITIVE_NETWORK = 512;
 
     private static final int REQUEST_OPTIONAL_PERMISSION = 0x5045;
 
@@ -33,6 +37,10 @@
     private static boolean optionalPermissionAsked;
 
     private final LoginListener loginListener = new LoginListener();
+    private final NetworkReceiver networkReceiver = new NetworkReceiver();
+
+    /** True while networkReceiver is registered. */
+    private boolean networkWatched;
 
     /** The SENSITIVE_* bits this screen needs; none by default. */
     protected int sensitiveConfig() {
@@ -56,6 +64,7 @@
         }
         if (!isNetworkConnected()) {
             netError();
+            if ((config & SENSITIVE_NETWORK) != 0) startNetworkWatch();
         }
         if (isNeedCheckOptionalPermission() && !optionalPermissionAsked && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -82,6 +91,7 @@
     @Override
     protected void onDestroy() {
         LoginManager.unregister(loginListener);
+        stopNetworkWatch();
         super.onDestroy();
     }
 
@@ -96,6 +106,38 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Called once when the connection is back after a start without one, on screens with
+     * SENSITIVE_NETWORK. Re-runs the @LoadAction methods, unless the screen still waits for its
+     * sign-in, which re-runs them itself.
+     */
+    public void netRestored() {
+        boolean waitsForLogin = (sensitiveConfig() & SENSITIVE_NEED_LOGIN) != 0
+                && UserInfo.getInstance().getLoginState() == 0;
+        if (!waitsForLogin) requestLoadActions();
+    }
+
+    private void startNetworkWatch() {
+        networkWatched = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        if (!networkWatched) return;
+        networkWatched = false;
+        unregisterReceiver(networkReceiver);
+    }
+
+    /** Waits for the first usable connection; the broadcast is also sent when one is lost. */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isNetworkConnected()) return;
+            stopNetworkWatch();
+            netRestored();
+        }
+    }
+
     private class LoginListener implements LoginManager.OnLoginInterface, LoginManager.OnLoginOutInterface {
         @Override
         public void onLoginSuccess() {
